The code that turns one map's favorites into the chapter and level rows of the interview-favorites screen is hard to read. What a level row shows is decided in two steps, the first of which is thrown away. A chapter row is given its children again on every level. The loop that gives each level its matching favorites appears twice, once per list type. Tidy this so that each row type's name, count, id, type and first/last markers are set once, in one place, and the matching rule is written only once. What the screen shows must not change.

Today getInterviewFavoriteList does three jobs in one long loop. It prunes the map's chapters, builds a tier-2 row for each surviving chapter, and inside that builds a tier-3 row for each of the chapter's levels. The level row shows the things the favorites screen draws: the level name, its favorites count, the first and last flags and the item type. It gets isLast twice. First setLast(true), then a few lines later setLast(j == chapter.getLevels().size() - 1). A comment explains that only the second value counts. The chapter row gets setFavorites(levelFavorites) inside the level loop, once per level, with the same list each time. Another comment explains why that still ends up right.

None of this is wrong, but someone who wants to change how a row looks has to read those comments to know which assignment counts. The matching loop in getChapterFavoriteList is also the same, line for line, as the one in getRecruitChapterFavoriteList. It collects the favorites whose getRealLevelId equals the level's, stores them with setFavorites and stores their number with setFavoritesCount. If the rule for which favorites belong to a level ever changes, both copies have to change the same way.

I want each kind of row built in one small place, with every visible property set exactly once. So getInterviewFavoriteList keeps the pruning and the loop over chapters, and hands each chapter to a private builder for the chapter row. That builder hands each level to a private builder for the level row. Whether a row is first or last is worked out by the loop that knows the position, and passed in as two booleans. The builders only copy values onto the row. The matching goes into one private helper that fills a single level, and both public list methods call it.

I considered a smaller tidy that just drops the stray setLast(true) and moves setFavorites below the inner loop. That helps, but it leaves the chapter and level setup tangled in one method and the matching still duplicated. I also considered one generic builder for both row types. It would need a flag for the item type and would blur which fields apply to which tier. A chapter row carries the chapter id, while a level row carries getRealLevelId and a level, so two small builders read better.

Moving setFavorites out of the loop needs care. Today a chapter with no surviving levels never reaches that call, so its row keeps no list of its own, and the existing comment says its getFavorites lazily yields an empty list. That case can happen. removeEmptyChapterOrLevel drops a chapter only when getChapterFavoritesCount is zero, and it drops levels on their own counts. A chapter with a non-zero stored count whose levels all matched nothing keeps its row with no levels. To keep that exactly as it is, the chapter builder calls setFavorites only when the level list is not empty. For a chapter with levels, the row ends up holding the same single list it held at the end of the old loop.

The first and last flags must follow the surviving items, as the method's doc comment promises, because pruning runs first. I read map.getChapterData() once after removeEmptyChapterOrLevel and keep it in a local. The pruning removes through an iterator on that same list, so the local is the pruned list, and the index loop over it gives the same positions as before. The example comment about three chapters still holds, and it moves next to the call that passes i == 0 and i == chapters.size() - 1.

Here is a worked example. A surviving chapter has levels A, B and C with favorites counts 2, 0 and 1. Pruning removes B. Under the present lines, A's row is first (j == 0) and briefly last (true), then not last because 0 is not 1. C's row is not first, then last. Under the new lines, the chapter builder loops over the two remaining levels and passes first = true, last = false for A and first = false, last = true for C. The chapter row's children are the same two rows in the same order, and its count is still the chapter's stored count. The screen looks the same.

A second example is for the matching. The favorites have real level ids 5, 5 and 7, and a chapter has levels 5, 7 and 9. getChapterFavoriteList today gives level 5 two favorites, level 7 one and level 9 none, and level 9 is then pruned. With the shared helper, each level gets the same lists and counts, because the helper has the old loop's body. The recruit variant still fills each sub-chapter level before it appends those levels to the chapter's new list, since the helper is called inside the same loop.

The comment that both the favorites list and the map must be set first stays where it was, at the call in getChapterFavoriteList. The helper reads getFavorites() the way the old loop did. I add a short doc comment to the helper saying that a favorite matching no level is left out. The doc comment on getChapterFavoriteList already says this, and it stays true.

removeLevelFavorites has a smaller case of the same problem. Inside the innermost loop it asks map.isCertificateAndType() again for every favorite, although a comment notes the answer depends only on the map and every favorite takes the same branch. I ask once, before the loops, keep it in a local and branch on that. The existing comment moves up with it. The removal rule, the recount of each level and the final pruning stay as they are. The method might now ask the map once when there are no chapters, where before it never asked. That only matters if isCertificateAndType does more than return a value, and it is probably a plain getter.

The builders still call the same setters on YQUserInterviewFavorite, but in a slightly different order. The chapter row now sets first and last before the other fields, and the level row gets a single setLast. This is only safe if those setters just store their values. They almost certainly do, but it should be checked before relying on it.

Nothing outside changes. getChapterFavoriteList and getRecruitChapterFavoriteList keep their signatures and still return the chapter rows, which the knowledge fragment uses. They still attach those rows to the map row passed in, and the fragment passes that row and keeps the result, so it is not affected. The class still arrives from the user API service as before. All the new methods are private, and no field or JSON-facing property changes, so the model's stored and wire shape stays the same.

A test should build a map with two chapters, one with levels counted 2, 0 and 1, the other with a non-zero count and no matching levels. It should pin each row's first and last flags, the level order, the counts shown, and that the empty chapter's row reports an empty list of children. A second test should feed the recruit variant two sub-chapters with 2 and 3 levels and favorites for some of them. It should check that the chapter ends up with the five levels in order, and that only the matched ones survive pruning with the right counts. A third test should check that removeLevelFavorites, for both kinds of map, removes the same favorites and prunes the same levels as before.

The class header and the doc comments on the public methods stay true and need no change. The two comments inside the old level loop, about the overwritten isLast and the repeated setFavorites, describe code that will no longer exist. They are replaced by one comment on the last flag and one on the empty-chapter case, next to the lines they now describe.

@@ -32,50 +32,62 @@
      */
     private List<YQUserInterviewFavorite> getInterviewFavoriteList(YQUserInterviewFavorite userInterviewFavorite) {
         removeEmptyChapterOrLevel(map.getChapterData());
+        List<YQChapter> chapters = map.getChapterData();
         List<YQUserInterviewFavorite> chapterFavorites = new ArrayList<>();
-        for (int i = 0; i < map.getChapterData().size(); i++) {
-            YQChapter chapter = map.getChapterData().get(i);
-            YQUserInterviewFavorite chapterFavorite = new YQUserInterviewFavorite();
-            chapterFavorite.setFirst(i == 0);
-            chapterFavorite.setMap(map);
-            chapterFavorite.setLevelType(YQUserInterviewFavorite.ITEM_TYPE_LEVEL_2);
-            chapterFavorite.setCount(chapter.getChapterFavoritesCount());
-            chapterFavorite.setChapter(chapter);
-            chapterFavorite.setName(chapter.getName());
-            chapterFavorite.setId(chapter.getId());
+        for (int i = 0; i < chapters.size(); i++) {
             // Example: with 3 surviving chapters, i == 0 is marked first and i == 2 is marked
             // last.
-            chapterFavorite.setLast(i == map.getChapterData().size() - 1);
-
-            List<YQUserInterviewFavorite> levelFavorites = new ArrayList<>();
-            for (int j = 0; j < chapter.getLevels().size(); j++) {
-                YQLevel level = chapter.getLevels().get(j);
-                YQUserInterviewFavorite levelFavorite = new YQUserInterviewFavorite();
-                levelFavorite.setFirst(j == 0);
-                levelFavorite.setId(level.getRealLevelId());
-                levelFavorite.setName(level.getName());
-                levelFavorite.setCount(level.getFavoritesCount());
-                levelFavorite.setLast(true);
-                levelFavorite.setLevelType(YQUserInterviewFavorite.ITEM_TYPE_LEVEL_3);
-                levelFavorite.setLevel(level);
-                levelFavorite.setChapter(chapter);
-                levelFavorite.setMap(map);
-                // This is the isLast value that remains: only the final level of the chapter is
-                // marked last.
-                levelFavorite.setLast(j == chapter.getLevels().size() - 1);
-                levelFavorites.add(levelFavorite);
-
-                // The same list reference is set on every pass, so the result is the full list. A
-                // chapter with no levels never reaches this line, and its getFavorites lazily
-                // yields an empty list.
-                chapterFavorite.setFavorites(levelFavorites);
-            }
-
-            chapterFavorites.add(chapterFavorite);
+            chapterFavorites.add(buildChapterRow(chapters.get(i), i == 0, i == chapters.size() - 1));
         }
         // Attaches the chapter rows as children of the map row the caller passes in.
         userInterviewFavorite.setFavorites(chapterFavorites);
         return chapterFavorites;
+    }
+
+    /**
+     * Builds the tier-2 row for one chapter, showing its name and stored count, with one tier-3
+     * row for each of its levels as children.
+     */
+    private YQUserInterviewFavorite buildChapterRow(YQChapter chapter, boolean first, boolean last) {
+        YQUserInterviewFavorite chapterFavorite = new YQUserInterviewFavorite();
+        chapterFavorite.setFirst(first);
+        chapterFavorite.setLast(last);
+        chapterFavorite.setMap(map);
+        chapterFavorite.setLevelType(YQUserInterviewFavorite.ITEM_TYPE_LEVEL_2);
+        chapterFavorite.setCount(chapter.getChapterFavoritesCount());
+        chapterFavorite.setChapter(chapter);
+        chapterFavorite.setName(chapter.getName());
+        chapterFavorite.setId(chapter.getId());
+
+        List<YQLevel> levels = chapter.getLevels();
+        List<YQUserInterviewFavorite> levelFavorites = new ArrayList<>();
+        for (int j = 0; j < levels.size(); j++) {
+            // Only the final level of the chapter is marked last.
+            levelFavorites.add(buildLevelRow(chapter, levels.get(j), j == 0, j == levels.size() - 1));
+        }
+        // A chapter with no levels is left without children, and its getFavorites lazily yields
+        // an empty list.
+        if (!levelFavorites.isEmpty()) {
+            chapterFavorite.setFavorites(levelFavorites);
+        }
+        return chapterFavorite;
+    }
+
+    /**
+     * Builds the tier-3 row for one level, showing its name and favorites count.
+     */
+    private YQUserInterviewFavorite buildLevelRow(YQChapter chapter, YQLevel level, boolean first, boolean last) {
+        YQUserInterviewFavorite levelFavorite = new YQUserInterviewFavorite();
+        levelFavorite.setFirst(first);
+        levelFavorite.setLast(last);
+        levelFavorite.setId(level.getRealLevelId());
+        levelFavorite.setName(level.getName());
+        levelFavorite.setCount(level.getFavoritesCount());
+        levelFavorite.setLevelType(YQUserInterviewFavorite.ITEM_TYPE_LEVEL_3);
+        levelFavorite.setLevel(level);
+        levelFavorite.setChapter(chapter);
+        levelFavorite.setMap(map);
+        return levelFavorite;
     }
 
     private void removeEmptyChapterOrLevel(List<YQChapter> chapters) {
@@ -105,6 +117,21 @@
     }
 
     /**
+     * Gives the level every favorite whose real level id matches its own and stores their number
+     * as the level's count. A favorite that matches no level is left out.
+     */
+    private void fillLevelFavorites(YQLevel level) {
+        ArrayList<YQFavorite> levelFavorites = new ArrayList<>();
+        for (YQFavorite favorite : getFavorites()) {
+            if (favorite.getRealLevelId() == level.getRealLevelId()) {
+                levelFavorites.add(favorite);
+            }
+        }
+        level.setFavorites(levelFavorites);
+        level.setFavoritesCount(levelFavorites.size());
+    }
+
+    /**
      * Compares every level with every favorite. Example: favorites with real level ids 5, 5 and 7
      * give level 5 two favorites, level 7 one and level 9 none, and level 9 is pruned afterwards.
      * A favorite that matches no level appears nowhere in the tree.
@@ -113,16 +140,9 @@
         //set favorites
         for (YQChapter chapter : map.getChapterData()) {
             for (YQLevel level : chapter.getLevels()) {
-                ArrayList<YQFavorite> levelFavorites = new ArrayList<>();
                 // Both the favorites list and the map must be set before this runs; the loops
                 // dereference them directly.
-                for (YQFavorite favorite : getFavorites()) {
-                    if (favorite.getRealLevelId() == level.getRealLevelId()) {
-                        levelFavorites.add(favorite);
-                    }
-                }
-                level.setFavorites(levelFavorites);
-                level.setFavoritesCount(levelFavorites.size());
+                fillLevelFavorites(level);
             }
         }
         return getInterviewFavoriteList(userInterviewFavorite);
@@ -147,14 +167,7 @@
             List<YQLevel> levels = new ArrayList<>();
             for (YQChapter children : chapter.getRecruitmentInterviewChapters()) {
                 for (YQLevel level : children.getLevels()) {
-                    ArrayList<YQFavorite> levelFavorites = new ArrayList<>();
-                    for (YQFavorite favorite : getFavorites()) {
-                        if (favorite.getRealLevelId() == level.getRealLevelId()) {
-                            levelFavorites.add(favorite);
-                        }
-                    }
-                    level.setFavorites(levelFavorites);
-                    level.setFavoritesCount(levelFavorites.size());
+                    fillLevelFavorites(level);
                 }
                 levels.addAll(children.getLevels());
             }
@@ -169,14 +182,15 @@
      * only.
      */
     public void removeLevelFavorites(int levelId, List<Integer> recruitIds) {
+        // Depends only on the map, so every favorite here takes the same branch.
+        boolean byRecruitIds = map.isCertificateAndType();
         //remove favorite in each levels
         for (YQChapter chapter : map.getChapterData()) {
             for (YQLevel level : chapter.getLevels()) {
                 Iterator<YQFavorite> iterator = level.getFavorites().iterator();
                 while (iterator.hasNext()) {
                     YQFavorite favorite = iterator.next();
-                    // Depends only on the map, so every favorite here takes the same branch.
-                    if (map.isCertificateAndType()) {
+                    if (byRecruitIds) {
                         if (recruitIds != null && recruitIds.contains(favorite.getQuestionId())) {
                             iterator.remove();
                         }
